When the user refuses the camera, storage or gallery permission, the result handling for both web view fragments does nothing. The tap on "take photo" or "choose picture" ends in silence, and the hosting fragment has no way to learn what happened.

Let a fragment optionally be told about a refusal when it passes its permission result on: which permissions were refused, and whether asking again can still help or the user probably has to go to the system settings. A cancelled request is not a refusal. Fragments that do not opt in must see no difference.

Both onRequestPermissionsResult overloads know exactly when a permission request has failed, and both drop that knowledge. In the overload for the fragment in this package, each case of the switch calls its action if PermissionUtils.verifyPermissions accepts the grant results and otherwise falls to the break. In the public overload, everything sits inside a single check of verifyPermissions, so a refusal skips the whole body. The comment on the first handler even says so: a denial does nothing and the user gets no feedback from here.

The need is therefore not a wrong result but a missing outlet. A fragment could work out the refusal itself from requestCode and grantResults, but it would have to repeat the request codes and the permission arrays, and those are private to this class. The class that picks the action from the code is also the one that can say which permission names belong to the results. That makes this the right place to report from.

I want the report to be opt-in. The two fragments pass this, requestCode and grantResults, and those calls have to keep compiling and keep doing what they do now. So each existing handler keeps its three-parameter signature and delegates to a new overload with a fourth parameter, a PermissionDeniedListener, passing null. With null, the refusal path returns before it looks at anything, so a refusal stays as silent as it is today for anyone who does not ask for more.

The alternative that the code suggests most directly is to call a method on the target, in the way takePhoto and pickImageFromLibrary are called. I reject that because it would require a new method on both fragment classes at once, and each would have to react whether it wants to or not. Showing a toast or dialog from here is worse: this class holds no texts, and the wording belongs to the screen. A small public interface with one method works for both fragment types, including the one that lives in another package.

The listener gets two things. The first is the list of permissions that were actually refused, not the whole array that was requested. For the photo action that matters, because PERMISSION_TAKEPHOTO holds both the camera and the external storage permission, and a message about the camera is misleading when only storage was refused. Building a fresh list also avoids handing the shared static array to outside code that could modify it.

The second is a flag that says whether another request can still succeed. The platform gives a usable hint through shouldShowRequestPermissionRationale on the fragment: after a refusal it is normally true while the dialog can appear again, and false once the user has ruled that out. Since the photo action needs both permissions, a single one that cannot be requested again blocks it, so I make the flag false as soon as one refused permission has no rationale. The hint is not perfect. Some platform versions probably give the same answer when the dialog is merely dismissed, so the interface comment says "usually" and does not promise a permanent refusal.

Take the photo request code with grant results 0 and -1, meaning camera granted and storage denied. Under the present lines verifyPermissions rejects the pair, neither handler calls anything, and the fragment learns nothing. Under the new lines a listener receives a list holding only android.permission.WRITE_EXTERNAL_STORAGE, with the flag true if the system still offers a rationale for it and false otherwise. With 0 and 0, takePhoto runs as before and the listener is not touched.

An empty result array needs separate thought. The platform delivers one when the request is interrupted, and as far as I know verifyPermissions does not accept it, so it lands on the refusal path. Nobody has refused anything in that case, and the rationale hint would be misleading on a first request. Because the refused list is built from the entries of grantResults, it comes out empty here, and I return without notifying. An unknown request code likewise stays silent: the switch still ends in its default branch, and the public handler reports only for the two codes it knows.

Matching names to results by index relies on the platform returning results in the order of the requested permissions. That holds as long as each code is used only with its own array, which is the assumption the header already makes when it says a result is routed by its code alone. The shared helper takes a plain androidx Fragment, since both targets are probably subclasses of it, so the loop exists once for both overloads.

Two comments have to follow. The note on the first handler remains true only for the version without a listener, so it should say that, and the header should mention the listener so that a reader learns about it before reaching the handlers.

Tests should pin down the listener call for each code in both overloads: one denied entry, a mixed pair where only the denied name is reported, and a pair of refusals where only one still has a rationale, which must give false. They should also check that an empty array, an unknown code and a full grant never reach the listener, and that the three-argument handlers stay quiet on a refusal.

@@ -5,11 +5,18 @@
  * fragment must pass its permission result to the matching onRequestPermissionsResult overload,
  * which uses that code to pick the action and runs it only when PermissionUtils.verifyPermissions
  * accepts the grant results. Both overload sets share the same codes and permission arrays, so a
- * result is routed by its code alone.
+ * result is routed by its code alone. A fragment that wants to react to a refusal passes a
+ * PermissionDeniedListener along with the result.
  */
 package com.norvefen.androidbase.web.x5;
 
+import android.content.pm.PackageManager;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -29,6 +36,18 @@
      * Both entries must be granted before takePhoto runs.
      */
     private static final String[] PERMISSION_TAKEPHOTO = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Told when the user refuses a permission that the photo or gallery action needs.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * canAskAgain is false when the system offers no rationale for at least one of the refused
+         * permissions, which usually means that only the system settings can still grant it.
+         */
+        void onPermissionDenied(List<String> deniedPermissions, boolean canAskAgain);
+    }
 
     private WebViewFragmentPermissionsDispatcher() {
     }
@@ -52,18 +71,30 @@
     }
 
     /**
-     * A denial or an unknown code does nothing, so the user gets no feedback from here.
+     * Without a listener a denial or an unknown code does nothing, so the user gets no feedback
+     * from here.
      */
     static void onRequestPermissionsResult(WebViewFragment target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Reports a denial to deniedListener, which may be null. An unknown code still does nothing.
+     */
+    static void onRequestPermissionsResult(WebViewFragment target, int requestCode, int[] grantResults, PermissionDeniedListener deniedListener) {
         switch (requestCode) {
             case REQUEST_CHOOSEIMAGEFROMLIBRARY:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.chooseFromLibrary();
+                } else {
+                    notifyDenied(target, PERMISSION_CHOOSEIMAGEFROMLIBRARY, grantResults, deniedListener);
                 }
                 break;
             case REQUEST_TAKEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
+                } else {
+                    notifyDenied(target, PERMISSION_TAKEPHOTO, grantResults, deniedListener);
                 }
                 break;
             default:
@@ -91,12 +122,43 @@
     }
 
     public static void onRequestPermissionsResult(com.norvefen.androidbase.web.WebViewFragment target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, null);
+    }
+
+    /**
+     * Reports a denial to deniedListener, which may be null. An unknown code still does nothing.
+     */
+    public static void onRequestPermissionsResult(com.norvefen.androidbase.web.WebViewFragment target, int requestCode, int[] grantResults, PermissionDeniedListener deniedListener) {
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (requestCode == REQUEST_CHOOSEIMAGEFROMLIBRARY) {
                 target.pickImageFromLibrary();
             } else if (requestCode == REQUEST_TAKEPHOTO) {
                 target.takePhoto();
             }
+        } else if (requestCode == REQUEST_CHOOSEIMAGEFROMLIBRARY) {
+            notifyDenied(target, PERMISSION_CHOOSEIMAGEFROMLIBRARY, grantResults, deniedListener);
+        } else if (requestCode == REQUEST_TAKEPHOTO) {
+            notifyDenied(target, PERMISSION_TAKEPHOTO, grantResults, deniedListener);
+        }
+    }
+
+    /**
+     * Empty grantResults mean that the request was cancelled, which is not reported as a denial.
+     */
+    private static void notifyDenied(Fragment target, String[] permissions, int[] grantResults, PermissionDeniedListener deniedListener) {
+        if (deniedListener == null) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                canAskAgain &= target.shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty()) {
+            deniedListener.onPermissionDenied(deniedPermissions, canAskAgain);
         }
     }
 }
